Every registered forked object that runs on a thread without a transaction has its parent's transaction continued there until its run method returns. For pollers, heartbeats and other long-lived loops started from a request, that is wrong, and there is no way to opt such classes out.

Let users list classes in a system property, `appagent.fork.run.excluded.classes`: comma separated, exact names or prefixes ending in `*`, read once at startup. A listed object's run should start and report nothing, and its hand-off exit call should be marked invalid. Without the property, behaviour must stay as it is.

The begin hook has two outcomes once it finds a ForkCorrelationInfo for the invoked object. If the thread already has a transaction, it marks the snapshot exit call of the hand-off invalid and clears the current exit call. In every other case it goes on to a continuing transaction built from the stored correlation header. Nothing between the lookup and that second outcome asks what kind of object is running.

That suits a short job handed to another thread. It does not suit an object whose run method loops for hours. As the comment at the top says, the value returned by begin is the state with which onMethodEndTracked removes the thread or ends the continuing transaction. If run does not return, that hook has no occasion to act, so work unrelated to the original request stays attributed to it. A poller lazily started by the first request is the typical case.

The hook cannot tell such a loop from a real job by itself, since both are simply registered objects with a run method. A time limit would be a guess, and it would have to end a transaction from outside the thread that carries it. The person running the application does know which classes are loops, so an explicit list is the honest answer. I want it as a system property, because that needs nothing from the rest of the agent and can be set where the JVM is started.

The check belongs between the two existing outcomes. A thread that already has a transaction must keep today's treatment even for a listed class: its leftover exit call still has to be cleared, and nothing new would be started there anyway. So the exclusion becomes a second condition that is only reached when the context is null. The null check on the tracking object stays in front, which means objects that were never registered do not reach the list at all.

For an excluded object I leave the result null. The method already relies on that convention: the comment beside the result variable says a null keeps the end hook away from a transaction that begin did not start. That comment names only the case of a thread already inside a transaction, so it has to mention exclusion too. The summary at the top of the file needs the same correction, as it currently presents continuation as the only alternative.

The hand-off's snapshot exit call needs care. In the existing no-continuation case it is set invalid, guarded by a null check, because no continued transaction will stand behind it. The same reason holds for an excluded run. Returning early without touching it would leave a call in the parent's snapshot that looks followed but leads nowhere. I move those two lines into a small helper used by both branches, so the rule is written once and the first branch behaves exactly as before.

The name to match is that of the invoked object's own class, not the className argument. The argument probably names the class whose method was instrumented, which can be a shared base class, and listing that would exclude every subclass. The runtime class is also what the existing debug message prints when a run is ignored, so a user can copy the name from there. An exact name covers ordinary classes, and a trailing asterisk covers a package or classes with generated suffixes.

Take the property set to "com.example.poll.*, com.example.Heartbeat". A com.example.poll.QueuePoller running on a thread with no transaction falls into the continuing branch today. With the new lines, the prefix "com.example.poll." matches, the exit call is marked invalid if there is one, and begin returns null. An object of class com.example.HeartbeatReport matches neither entry, since the second is compared for equality, and it is still continued. A lone "*" has an empty prefix and therefore excludes every class, which follows from the rule and is a usable way to switch continuation off.

Parsing should be forgiving. Entries are trimmed and blank ones skipped, so a value such as "a.B, ,c.D," yields just a.B and c.D. Skipping blanks is mostly tidiness, as an empty entry would match no class name, but it also lets a value made only of spaces count as no list at all. If a security manager refuses the property read, I treat it as an empty list. The read happens during static initialisation, and an exception escaping from there would stop the whole interceptor from loading over an optional setting.

Reading once is deliberate. The begin hook runs for every intercepted run, so it should not parse a string each time, and a list that changed midway would be hard to reason about. The price is that the property has to be present before the class is initialised, in practice on the command line. The list field must come after the logger, because the reading method uses the logger when access is refused. With no entries the check returns before it even asks for the object's class, so the default path costs one emptiness test.

There is one consequence users will notice: for an excluded run, the incoming call and the registered exit call are not reported either, because that reporting belongs to the continuing case. I think this is right, since counting an asynchronous call that is intentionally not followed would be misleading. It does mean the hand-off disappears from those figures, so the description of the property should say that nothing is reported.

Tests should pin down four things: no property keeps continuing a registered object; an exact entry and a prefix entry each make begin return null and invalidate the exit call; a name that merely starts with an exact entry is still continued; and a listed object on a thread with a transaction still has the current exit call cleared. Because the list is fixed at class initialisation, cases with different values need a separate JVM or class loader. It is also worth checking an excluded hand-off that has no snapshot exit call, which the null check in the helper must let through quietly.

@@ -2,7 +2,9 @@
  * Continues a transaction in the thread that runs an object registered by
  * ForkingThreadInstanceTrackerInterceptor. The begin hook looks up the ForkCorrelationInfo stored
  * for the invoked object. If the thread already has a transaction, it invalidates the hand-off's
- * snapshot exit call and clears any current exit call. Otherwise it begins a continuing
+ * snapshot exit call and clears any current exit call. If the object's class is excluded by the
+ * appagent.fork.run.excluded.classes system property, it only invalidates that exit call.
+ * Otherwise it begins a continuing
  * transaction from the stored correlation header, links it to the parent business transaction and
  * reports the incoming call and the registered exit call. Whatever begin returns reaches
  * onMethodEndTracked as its state, and that hook uses it to remove the thread or end the
@@ -22,6 +24,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.ForkingThreadRunTrackerInterceptor.ordinal();
 
+    /**
+     * System property listing the classes whose run must not continue the forking transaction,
+     * such as pollers that never return. The value is a comma separated list of class names. An
+     * entry ending in * matches every class name starting with the text before it. Nothing is
+     * started or reported for the run of an excluded object.
+     */
+    public static final String EXCLUDED_CLASSES_PROPERTY = "appagent.fork.run.excluded.classes";
+
+    // Read once when this class is initialized; must stay below the logger, which the read uses.
+    private static final List<String> EXCLUDED_CLASSES = readExcludedClasses();
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject
             , String className
@@ -58,8 +72,8 @@
         // result makes the end hook do nothing.
         if (trackingObject == null) return null;
 
-        // The result stays null when the thread is already inside a transaction, so the end hook
-        // leaves that transaction alone.
+        // The result stays null when the thread is already inside a transaction or the object is
+        // excluded, so the end hook leaves any running transaction alone.
         Object result = null;
 
         ICurrentTransactionContext context = TransactionMonitoringService.getTransactionMonitor()
@@ -75,11 +89,13 @@
             if (logger.isDebugEnabled())
                 logger.debug("Forking object run in context of a transaction: ignoring :"
                         + invokedObject.getClass().getName());
-            // The hand-off is not continued in a new transaction here, so its snapshot exit call
-            // is marked invalid.
-            if (trackingObject.getSnapshotExitCall() != null)
-                trackingObject.getSnapshotExitCall().setValid(false);
+            invalidateHandOff(trackingObject);
             popExitCallIfExists(context);
+        } else if (isExcluded(invokedObject)) {
+            if (logger.isDebugEnabled())
+                logger.debug("Forking object excluded from continuation: ignoring :"
+                        + invokedObject.getClass().getName());
+            invalidateHandOff(trackingObject);
         } else {
             if (logger.isDebugEnabled())
                 logger.debug("continuing a thread transaction: " + trackingObject);
@@ -129,6 +145,55 @@
     }
 
     /**
+     * Parses the excluded classes property. Blank entries are skipped, and a property that is
+     * missing or may not be read excludes nothing.
+     */
+    private static List<String> readExcludedClasses() {
+        List<String> excluded = new ArrayList<String>();
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("not allowed to read " + EXCLUDED_CLASSES_PROPERTY + ", excluding nothing");
+        }
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String pattern = entry.trim();
+                if (pattern.length() > 0)
+                    excluded.add(pattern);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether the runtime class of the invoked object matches an excluded entry.
+     */
+    private static boolean isExcluded(Object invokedObject) {
+        if (EXCLUDED_CLASSES.isEmpty()) return false;
+
+        String runClassName = invokedObject.getClass().getName();
+        for (String pattern : EXCLUDED_CLASSES) {
+            if (pattern.endsWith("*")) {
+                if (runClassName.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (runClassName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the snapshot exit call of a hand-off invalid, for a hand-off that is not continued in
+     * a new transaction.
+     */
+    private void invalidateHandOff(ForkCorrelationInfo trackingObject) {
+        if (trackingObject.getSnapshotExitCall() != null)
+            trackingObject.getSnapshotExitCall().setValid(false);
+    }
+
+    /**
      * Clears a leftover exit call and resumes snapshot sampling, but only when an exit call was
      * actually set and a snapshot exists.
      */
